The array-summing helpers add in int, so a total outside the int range silently wraps: two large positive values can come back as a negative number. Callers have no way here to get the true total, nor one that stays at the nearest int limit when they must keep an int. Please offer both, leaving the existing sums' results alone, and keep the class description accurate.

The class comment says outright that the summing variants add in int and that totals beyond the int range wrap silently. The loop in sumForEachE shows why: the accumulator s is an int, each element is added with +=, and the same int is returned. Nothing in the result separates a wrapped total from a genuine one, so a caller who passes large values gets a plausible but wrong number. Once the total has been reduced to an int, the lost part cannot be recovered from the return value alone.

Two examples show the damage. For {Integer.MAX_VALUE, 1}, sumForEachE returns -2147483648, although the true total is 2147483648. For {Integer.MIN_VALUE, -1} it returns 2147483647, although the true total is -2147483649. With the new helpers, sumForEachLong gives 2147483648 and -2147483649 for these inputs, while sumForEachClamped gives 2147483647 and -2147483648. For an ordinary input such as {2, 3}, all three return 5.

I leave sumForEachE as it is, because its return type and its wrapping are documented behaviour that some caller probably relies on. Widening its return type would break any code that assigns the result to an int, so separate methods are the compatible route. Math.addExact would also expose the overflow, but it answers with an exception, and it can throw on an intermediate step even when the final total fits. A long accumulator has no such problem: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the running total stays below 2^62 in magnitude. That makes the long result exact for every array, with no need for BigInteger.

For callers who need an int, the clamping has to happen after the loop and not at each addition. With {Integer.MAX_VALUE, 1, -1} the true total is 2147483647, and clamping at the end returns exactly that. Clamping at each step would hold at 2147483647 after the second element and then drop to 2147483646, so the answer would depend on element order. The clamped method repeats the short loop and does not call sumForEachLong, since the class comment promises that no method calls another. An empty array gives 0 from both, and a null array throws NullPointerException from the for-each, which fits what the comment says of most variants.

The class comment has to change as well, because its sentence about the summing variants wrapping would no longer hold for all of them. I narrow it to most variants and name the two exceptions, and I make the following sentence about null arrays name its subject again. Tests should pin down both overflow directions, the mixed-sign case above, a total exactly at each int limit, the empty array and null. It is also worth asserting that sumForEachE still wraps, so that the difference between the three stays deliberate.

@@ -2,9 +2,10 @@
  * Independent numeric and string helpers with no fields: constant getters, threshold-based prime
  * checks, palindrome tests, string reversal, and array-summing variants that differ in loop style
  * and in which inputs they sum or reject. No method calls another or keeps state, so call order
- * never matters. The summing variants add in int, so totals beyond the int range wrap silently.
- * Most of them throw NullPointerException on a null array; the stubs and the try/catch variants do
- * not.
+ * never matters. Most summing variants add in int, so totals beyond the int range wrap silently;
+ * sumForEachLong returns the exact total instead, and sumForEachClamped stops at the int limits.
+ * Most summing variants throw NullPointerException on a null array; the stubs and the try/catch
+ * variants do not.
  */
 package com.app.core.base.module.common.util.numeric;
 
@@ -313,6 +314,30 @@
   }
 
   /**
+   * Adds every element in long, so the total is exact for any array: fewer than 2^31 elements of
+   * magnitude at most 2^31 stay below 2^62. {Integer.MAX_VALUE, 1} gives 2147483648, and an empty
+   * array gives 0.
+   */
+  long sumForEachLong(int[] nums) {
+    long s = 0;
+    for (int v : nums) s += v;
+    return s;
+  }
+
+  /**
+   * Adds every element in long and limits only the final total to the int range, so element order
+   * does not matter. {Integer.MAX_VALUE, 1} gives Integer.MAX_VALUE, {Integer.MIN_VALUE, -1} gives
+   * Integer.MIN_VALUE, and {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE, its true total.
+   */
+  int sumForEachClamped(int[] nums) {
+    long s = 0;
+    for (int v : nums) s += v;
+    if (s > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (s < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) s;
+  }
+
+  /**
    * Sums every element exactly as sumForEach does; an empty array gives 0.
    */
   int sumGuardedNegative(int[] nums) {
